For the margin market, account, margin stock and Hugutong charts, the header above the chart only shows the latest values after a network load finishes. When candles come from the cache, or the memory path updates the last candle, the panel redraws but the header keeps its old values or stays empty until the next network result. The header should follow the panel: whenever cached candles load or the in-memory entity is updated on one of these chart types, it should show the current last candle. Other chart types, and minute panels, should behave exactly as today.

Three candle callbacks feed the panel. onCandlePVDNetEnd loads data when aErrno is 0. For the four special chart types it then reads `activity.kLinePvdMgr.getLastCadle()` and passes the result to the matching show method. onCandlePVDCacheEnd loads cached candles. onCandlePVDMemEnd calls `updateEntity` on the TrendChartPanel. Neither of those last two touches the special-type header. So on a MARGIN_MARKET chart, candles that arrive from cache are drawn, but the header shows nothing new until a network result with aErrno 0 arrives. The same happens to every later memory update of the last candle. The panel and its header fall out of step, and the gap is widest on first open, when cache results come first.

The header step should run in the cache and memory paths too, just as it already runs in the network path. Copying the four-branch MARGIN_MARKET / ACCOUNT / MARGIN_STOCK / HUGUTONG chain two more times would give four copies of the same dispatch, counting the one in onCandleIndexComplete. So the dispatch goes into one private method that takes a mash, calls the matching show method, and returns whether the chart type was special. onCandleIndexComplete can use that result directly. When the method returns false, the existing field-by-field candle title block runs unchanged. I replace the opening `} else {` of that block with `if (!showSpecialMash(mash)) {`, which keeps the brace count and the block's indentation as they are.

The network path needs one more detail. Today it calls getLastCadle only inside a special-type branch, so for an ordinary stock chart the manager is never asked for its last candle. I keep it that way. A second helper first checks whether the chart type is special, then reads getLastCadle and hands the result to the dispatch method. The network, cache and memory paths all call that helper. getLastCadle probably has no side effects, but I would rather not start calling it on chart types that never did.

Another option is to build the mash from the incoming aCandle. The network path's comment says explicitly that the mash is read back through getLastCadle and not built from aCandle. Cache and memory results probably land in the same manager state before these callbacks fire, so reading it back the same way keeps all three paths consistent. That comment stays true and now sits above the single helper call.

The guards stay exactly where they are. The cache path still needs a non-null aCandle and a TrendChartPanel, and still ignores aErrno. The memory path still needs the same two things. The header refresh runs only inside those guards, after `loadData` or `updateEntity`. While a minute panel is showing, nothing changes: no load, no header. In the network path the refresh still happens only in the aErrno 0 branch. Code 3 still loads without the display step, which matches its doc comment.

Nulls: the network path already passes whatever getLastCadle returns to the show methods without checking it. The new paths do the same, so the show methods see no input they could not already receive. In onCandleIndexComplete the existing `mash != null` check still wraps everything, so a null selection still changes nothing.

Trade-off: after this change, a memory update can replace a header that currently shows a selected point with the last candle. The network path already does this unconditionally, so I accept it as consistent behaviour. If it turns out to be distracting during live updates, that is a separate question about selection state, not about which results refresh the header.

Example one: a MARGIN_MARKET chart whose panel is a TrendChartPanel, and a cache callback with a non-null aCandle and aErrno 1. Today the candles load with aStartIndex and aAddCount and the header is untouched. After the change, the same load happens and then showMarginMarketMash receives the manager's last candle. A memory callback on an ACCOUNT chart behaves the same way: updateEntity runs, then showAccountMash gets the last candle.

Example two: an ordinary chart type with a candle selected whose high is 10.5 and preClose is 10.0. The dispatch returns false, so the title block runs as before: high coloured up_color, prices formatted with two or three decimals depending on derivativeType, and the ratio suffixed with "%". The cache and memory paths skip the header step entirely for this chart type, and getLastCadle is never called.

Doc comments: the cache and memory callbacks get a sentence saying they now refresh the special-type display. The index callback gets a short comment about where special types go. Tests should check that each of the four special types triggers its own show method after cache and memory results, and that non-special types do not call getLastCadle. They should also check that a minute panel suppresses both the load and the header, and that onCandleIndexComplete still fills the candle title for other types.

@@ -47,19 +47,7 @@
                 activity.chartSource.loadData(aCandle, aDrawIndex, aStartIndex);
                 // The mash shown for each special type is read back through
                 // kLinePvdMgr.getLastCadle rather than built from aCandle.
-                if (activity.chartType == TrendChartView.ChartType.MARGIN_MARKET ) {
-                    Mash last = activity.kLinePvdMgr.getLastCadle();
-                    activity.showMarginMarketMash(last);
-                } else if (activity.chartType == TrendChartView.ChartType.ACCOUNT ) {
-                    Mash last = activity.kLinePvdMgr.getLastCadle();
-                    activity.showAccountMash(last);
-                } else if (activity.chartType == TrendChartView.ChartType.MARGIN_STOCK ) {
-                    Mash last = activity.kLinePvdMgr.getLastCadle();
-                    activity.showMarginStockMash(last);
-                } else if (activity.chartType == TrendChartView.ChartType.HUGUTONG) {
-                    Mash last = activity.kLinePvdMgr.getLastCadle();
-                    activity.showHugutongMash(last);
-                }
+                showLastSpecialMash();
             } else if (aErrno == 2) {
                 ((TrendChartPanel) activity.chartSource).startChart();
             } else if (aErrno == 3 && aCandle != null) {
@@ -76,12 +64,14 @@
 	/**
 	 * Loads cached candles whenever aCandle is non-null, whatever aErrno holds. Here the last two
 	 * loadData arguments are aStartIndex and aAddCount, while the network path passes the draw and
-	 * start indexes.
+	 * start indexes. After loading, the special chart types refresh their display from the last
+	 * candle, as the network path does.
 	 */
 	@Override
 	public void onCandlePVDCacheEnd(KLineCandleEntity aCandle,int aErrno, int aStartIndex, int aAddCount) {
 		if (aCandle != null && activity.chartSource instanceof TrendChartPanel) {
 			activity.chartSource.loadData(aCandle, aStartIndex, aAddCount);
+			showLastSpecialMash();
 		}
 	}
 	@Override
@@ -90,12 +80,14 @@
 	}
 	/**
 	 * Memory results update the existing panel entity through updateEntity instead of loadData;
-	 * neither aErrno nor aStartIndex affects the outcome.
+	 * neither aErrno nor aStartIndex affects the outcome. After the update, the special chart types
+	 * refresh their display from the last candle.
 	 */
 	@Override
 	public void onCandlePVDMemEnd(KLineCandleEntity aCandle, int aErrno, int aStartIndex) {
 		if (aCandle != null && activity.chartSource instanceof TrendChartPanel) {
 			((TrendChartPanel) activity.chartSource).updateEntity(aCandle);
+			showLastSpecialMash();
 		}
 	}
 	/**
@@ -107,15 +99,9 @@
 	public void onCandleIndexComplete(Mash mash, int aFlag) {
         Logger2.debug(TrendChartActivity.TAG, "-----onCandleIndexComplete----- aMash = " + mash);
         if (mash != null) {
-            if (activity.chartType == TrendChartView.ChartType.MARGIN_MARKET) {
-                activity.showMarginMarketMash(mash);
-            } else if (activity.chartType == TrendChartView.ChartType.ACCOUNT) {
-                activity.showAccountMash(mash);
-            } else if (activity.chartType == TrendChartView.ChartType.MARGIN_STOCK) {
-                activity.showMarginStockMash(mash);
-            } else if (activity.chartType == TrendChartView.ChartType.HUGUTONG) {
-                activity.showHugutongMash(mash);
-            } else {
+            // The four special chart types take the whole mash; every other type falls through to
+            // the field-by-field candle title.
+            if (!showSpecialMash(mash)) {
                 // Each price is coloured against the previous close: above it is up_color, equal
                 // is dark_gray, below is down_color. For example, a high of 10.5 against a
                 // preClose of 10.0 leaves 0.5, giving up_color.
@@ -251,4 +237,41 @@
         Pair<String, String> volume = ChartTextUtils.formatVolumeWithUnit( KLineConfig.StockExchangeType.A, activity.derivativeType, aLine.volume);
         activity.minuteTitle.setVolume(volume.first+ volume.second);
     }
+	/**
+	 * Tells whether the current chart type is one of the four special types whose title is filled
+	 * from a whole mash.
+	 */
+	private boolean isSpecialChartType() {
+		return activity.chartType == TrendChartView.ChartType.MARGIN_MARKET
+				|| activity.chartType == TrendChartView.ChartType.ACCOUNT
+				|| activity.chartType == TrendChartView.ChartType.MARGIN_STOCK
+				|| activity.chartType == TrendChartView.ChartType.HUGUTONG;
+	}
+	/**
+	 * Shows the last candle held by kLinePvdMgr through the special type's show method. The last
+	 * candle is only read when the chart type is special.
+	 */
+	private void showLastSpecialMash() {
+		if (isSpecialChartType()) {
+			showSpecialMash(activity.kLinePvdMgr.getLastCadle());
+		}
+	}
+	/**
+	 * Hands the mash to the show method of the current special chart type and returns true, or
+	 * returns false without showing anything for any other chart type.
+	 */
+	private boolean showSpecialMash(Mash mash) {
+		if (activity.chartType == TrendChartView.ChartType.MARGIN_MARKET) {
+			activity.showMarginMarketMash(mash);
+		} else if (activity.chartType == TrendChartView.ChartType.ACCOUNT) {
+			activity.showAccountMash(mash);
+		} else if (activity.chartType == TrendChartView.ChartType.MARGIN_STOCK) {
+			activity.showMarginStockMash(mash);
+		} else if (activity.chartType == TrendChartView.ChartType.HUGUTONG) {
+			activity.showHugutongMash(mash);
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
